The account management screen learns only a level for the stored user. Level 2 means that either the mobile or the email is empty, without saying which, so the screen cannot ask for the right one. Level 3 is given both to a user with both details set and when no user info is stored at all. The screen should be able to ask which contact detail is still missing: mobile, email, both or neither, with "no stored user" as an answer of its own. The levels reported today must keep their values and meaning.

The presenter boils the stored user down to one number. `reportAccountState()` takes the result of `getAccountBindType()` and hands it to `mView.showAccountLevel()`. The grading yields 1 when mobile and email are both empty, 2 when one of them is, and 3 otherwise. That is enough to draw a strength indicator, but the facts behind the number are lost as soon as the method returns. The method is also private, so the level passed to the view is all that gets out.

Two different situations are folded into level 2. Take a user whose mobile is "13800000000" and whose email is "". The outer condition holds because of the email, the inner one fails because the mobile is set, and the result is 2. Swap the two, with an empty mobile and the email "a@example.com", and the result is again 2. A screen that wants to say "add your email" in the first case and "add your mobile" in the second has nothing to base that on, although the presenter has just looked at both fields.

Level 3 has a similar blur. The outer condition starts with `origUserInfo != null`, so when the lookup returns null the whole block is skipped and the method falls through to 3, the same value a fully filled-in user gets. For an indicator this may well be a deliberate choice, and I don't want to alter it. A caller deciding whether to prompt for something should still be able to tell the two apart, so the new answer needs a separate value for a missing user.

I add a public `getContactGap()` that returns a small nested enum, `ContactGap`, with `NONE`, `MOBILE`, `EMAIL`, `BOTH` and `NO_USER`. Splitting level 2 into two numbers would be the shortest route, but the view already receives these numbers and presumably compares them, so a new value could land in a branch nobody wrote. Passing a second argument to `showAccountLevel()` would mean changing the view interface and everything that implements it. A query on the presenter leaves both alone. `AccountSettingCenterFragment` builds this presenter with itself as the view, so it can ask when it needs to.

I considered integer constants, since the levels are plain integers. Bit flags for mobile and email would combine neatly into "both", but the missing user does not fit: it would need a special number that callers must check before testing any bit. Two boolean methods have the same trouble, because they would have to answer something for a user who is not there. An enum gives each of the five situations exactly one name, and a caller can switch over it.

With the new lines, the first example user, mobile "13800000000" and email "", gives `EMAIL` while the level stays 2. The swapped user gives `MOBILE`, also at level 2. Null or empty strings in both fields give `BOTH` next to level 1, and both set gives `NONE` next to level 3. When the lookup returns null the answer is `NO_USER`, while the level remains 3 as it is now.

Both methods need the same stored user, so the lookup through `userInfoManager` and the account key moves into a private `loadStoredUserInfo()`. Otherwise the grading and the new query could drift apart over which account they read. Each call still does its own lookup, so a user who fills in an email and returns to the screen gets a fresh answer. I keep no copy in the presenter, because it would have to be refreshed whenever the details change.

I leave the conditions in the grading as they stand. The inner check tests the email with `Util.isNullOrEmpty`, whereas the outer one uses `Utils.isEmptyOrNull`. The two probably agree on null and on "", but that has to be checked before one replaces the other, and deriving the level from the new enum would make that swap silently. The new method uses `Utils.isEmptyOrNull` for both fields, the same helper that decides whether the grading enters its block at all. If the helpers turn out to be equivalent, building the level on the enum is an easy follow-up.

A test should pin down all five answers, each together with its level: null user info, both empty, only mobile empty, only email empty, and both set. The two one-sided cases matter most, since mixing them up would make the screen ask for the detail the user already gave. The pairing of `NO_USER` with level 3 deserves its own assertion, so that nobody later "aligns" the two by accident. The comments on the grading and on `reportAccountState()` should also point to the new query, as those are the places where a reader notices that the level says too little.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the account management screen. It grades how fully the stored user has filled in
- * mobile and email, then reports that level to the view. It also checks whether a password equals
- * the encrypted form of a fixed default.
+ * mobile and email, then reports that level to the view. On request it also names which of the two
+ * is still missing. It also checks whether a password equals the encrypted form of a fixed default.
  */
 package com.dradenix.mjweather.setting.presenter;
 
@@ -26,6 +26,10 @@
 
     }
 
+    /**
+     * Reports only the level to the view. Use {@link #getContactGap()} to learn which contact
+     * detail keeps the user below the top level.
+     */
     public void reportAccountState() {
         int bindType = getAccountBindType();
         mView.showAccountLevel(bindType);
@@ -34,10 +38,11 @@
     /**
      * Returns 1 when user info exists and both mobile and email are empty, and 2 when exactly one
      * is empty. It returns 3 when both are set or no user info is stored. For example, mobile set
-     * with email empty gives 2.
+     * with email empty gives 2. The level does not tell which one is empty, see
+     * {@link #getContactGap()} for that.
      */
     private int getAccountBindType() {
-        UserInfo origUserInfo = userInfoManager.getUserInfo(AccountProvider.getInstance().getAccountKey());
+        UserInfo origUserInfo = loadStoredUserInfo();
         if (origUserInfo != null && (Utils.isEmptyOrNull(origUserInfo.mobile) || Utils.isEmptyOrNull(origUserInfo.email))) {
             if (Utils.isEmptyOrNull(origUserInfo.mobile) && Util.isNullOrEmpty(origUserInfo.email)) {
                 return 1;
@@ -45,6 +50,34 @@
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * Tells which contact details the stored user still lacks, so that the screen can ask for the
+     * right one. Unlike the level, it keeps "no user info stored" apart from "both are set". For
+     * example, mobile set with email empty gives {@link ContactGap#EMAIL}.
+     */
+    public ContactGap getContactGap() {
+        UserInfo userInfo = loadStoredUserInfo();
+        if (userInfo == null) {
+            return ContactGap.NO_USER;
+        }
+        boolean mobileEmpty = Utils.isEmptyOrNull(userInfo.mobile);
+        boolean emailEmpty = Utils.isEmptyOrNull(userInfo.email);
+        if (mobileEmpty && emailEmpty) {
+            return ContactGap.BOTH;
+        }
+        if (mobileEmpty) {
+            return ContactGap.MOBILE;
+        }
+        return emailEmpty ? ContactGap.EMAIL : ContactGap.NONE;
+    }
+
+    /**
+     * Reads the user info of the current account, or null when none is stored.
+     */
+    private UserInfo loadStoredUserInfo() {
+        return userInfoManager.getUserInfo(AccountProvider.getInstance().getAccountKey());
     }
 
 
@@ -71,6 +104,22 @@
     }
 
     /**
+     * The contact details that a stored user has not filled in yet.
+     */
+    public enum ContactGap {
+        /** Mobile and email are both set. */
+        NONE,
+        /** Only the mobile is empty. */
+        MOBILE,
+        /** Only the email is empty. */
+        EMAIL,
+        /** Mobile and email are both empty. */
+        BOTH,
+        /** No user info is stored, so there is nothing to ask for. */
+        NO_USER
+    }
+
+    /**
      * Item with a fixed drawable whose click only shows a toast of fixed text. As a static nested
      * class it holds no presenter reference.
      */
